Stickers can only be dragged with one finger. A second finger is swallowed silently, so a two-finger pinch or twist on a sticker does nothing. Worse, if the finger that started a drag lifts while another stays down, the sticker jumps by the distance between the two fingers. The only ways to resize or rotate are the corner icon, which is fiddly on small stickers.

Two fingers on the selected sticker should move, scale and rotate it together, and lifting one finger should hand the sticker back to the other without a jump. Such a gesture should report a finished zoom, not a click or a drag.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, whose comment says extra pointers and a cancel are consumed with no effect. ACTION_MOVE reads event.getX() and event.getY(), which always belong to pointer index 0. The drag then translates the current sticker by the step from lastPoint. The view therefore only ever follows whichever finger currently has index 0.

That causes two concrete faults. First, a pinch does nothing. Take two fingers at (100,100) and (200,100) on a sticker, then slide the second to (300,100). Every ACTION_MOVE reports index 0 at (100,100), so the step is zero and the sticker stays put. `moved` stays false, so the lift reports onStickerClicked, even though the user clearly did not tap.

Second, lifting the first finger while the second stays down renumbers the pointers, and the remaining finger becomes index 0. lastPoint still holds the lifted finger's last position. With the same fingers, the first move after the lift computes a step of roughly (200,0), and the sticker lurches sideways by the gap between the fingers. The listener interface already has onStickerZoomFinished, and the zoom icon shows the transforms this class supports: postScale and postRotate about a point on the sticker's matrix. A pinch fits naturally beside them.

I plan a real two-finger mode. On ACTION_POINTER_DOWN, if no icon gesture is running and a sticker is current, I pair two fingers. I record their distance, the angle of the line between them and their midpoint. The pair is stored as pointer ids, not indices, because indices shift whenever a finger goes down or up. Each ACTION_MOVE while pinching looks both ids up with findPointerIndex. It translates the sticker by the midpoint's step, scales by the ratio of new to old distance about the new midpoint, and rotates by the change in angle about the same point. Then the new distance, angle and midpoint become the baseline. This mirrors what zoomAndRotateCurrentSticker does for the icon: each event applies only its own step because the matrix already holds the earlier ones.

I pivot about the fingers' midpoint, not the sticker's centre as the zoom icon does. With two fingers the user is holding the sticker at two points. Scaling about the bound's centre would make the content slide out from under the fingers. Pivoting at the midpoint, plus the midpoint translation, keeps the spot between the fingers anchored to the same content. That is the behaviour people expect from a pinch.

Reusing zoomAndRotateCurrentSticker directly is tempting, but it measures one finger against the sticker's centre and drives lastPoint, which the single-finger drag also uses. Sharing that state would tangle the two modes. So the pinch keeps its own baseline: pinchDistance, pinchAngle, pinchMid and the two ids. lastPoint remains purely the drag point.

The pairing logic lives in one helper, startPinch, which takes the event and an index to skip. It picks the first two pointer indices other than the skipped one. On ACTION_POINTER_DOWN I pass -1, so a third finger simply re-pairs the first two and re-baselines. That is harmless, because the baseline is taken from where the fingers are now. On ACTION_POINTER_UP while pinching I pass the lifting pointer's action index, which is still present in that event. If two fingers remain, the pinch continues with a fresh baseline. If only one remains, pinching ends and lastPoint is set to that finger's position. The next ACTION_MOVE then reads that same finger at index 0, and the step starts from zero. That removes the jump.

For the second example, lifting the first finger at (100,100) with the second at (300,100) now sets lastPoint to (300,100). If the finger then moves to (310,100), the sticker moves 10 pixels, not about 200.

The lift report needs a third outcome. I add a `pinched` flag, set when a pinch starts and cleared on ACTION_DOWN, at ACTION_UP and on cancel. At ACTION_UP, when no icon gesture is running and a sticker and listener exist, a pinched gesture reports onStickerZoomFinished. Otherwise the existing moved test picks onStickerDragFinished or onStickerClicked as before. A two-finger touch that never moves still counts as a zoom rather than a click. A click handler that opens an editor should not fire because two fingers rested on the sticker. Single-finger gestures never set `pinched`, so their reports are unchanged.

ACTION_CANCEL gets its own case. It clears pinching, pinched and currentIcon so no pinch state outlives the gesture. The icon's onActionUp was never called on a cancel before, and it still is not. Clearing currentIcon only matches what the next ACTION_DOWN would do anyway. The default comment has to change, because extra pointers and cancels are no longer ignored.

The edge cases in ACTION_MOVE matter. While an icon gesture is running, a second finger is ignored, because the pointer-down case requires currentIcon to be null. The icon gesture keeps reading index 0 as before. With no current sticker, for example when the first finger landed on empty space, no pinch starts. Inside pinchCurrentSticker I still return early if the sticker is null or either id has vanished from the event. A zero starting distance, with both fingers reported at the same point, skips the scale step, just as the icon path does with oldDistance.

Angles come from atan2 in degrees. A swing across the ±180 boundary can yield a step near ±360, but a 360-degree rotation about a point is the identity. The result is correct, the same as in the icon path.

The GestureDetector still sees every event because it is fed before the switch. It handles multi-touch itself, so double taps are unaffected. Nothing outside this class changes. The listener interface, setIcons, replace, addSticker and createBitmap keep their signatures and behaviour. The activity that sets the listener and icons keeps working, and its StickerEventListener's onStickerZoomFinished now also fires for pinches.

I also update the two header comments so they describe the new two-finger behaviour. The comment on `moved` still holds as written, since the drag branch is untouched.

A test should pin several things down. Two pointers spreading from 100 to 200 pixels apart along a horizontal line should double the sticker's mapped width about their midpoint. A quarter turn of the pair should rotate it by 90 degrees. Lifting the first pointer and moving the second by ten pixels should move the sticker by exactly ten. A two-finger gesture should end with onStickerZoomFinished and no click. A second finger during a zoom-icon gesture should leave the pinch state untouched.

@@ -4,7 +4,8 @@
  * every touch, so the children never get one. On a press, onTouchEvent tests the current sticker's
  * icons before the stickers, so an icon wins over a sticker beneath it. A press on an icon sends
  * that gesture's move and lift to the icon's event; otherwise the top sticker under the finger
- * becomes current and follows the finger.
+ * becomes current and follows the finger. A second finger on the current sticker starts a pinch
+ * that moves, scales and rotates it with both fingers; when one lifts, the other keeps dragging.
  */
 package com.my.sticker;
 
@@ -27,7 +28,7 @@
 /**
  * Draws its stickers over its children (the background image); a touch selects the top sticker
  * under the finger and drags it, the corner icons of the selected sticker delete it, zoom and
- * rotate it, or run the editor's own event.
+ * rotate it, or run the editor's own event. Two fingers pinch and twist the selected sticker.
  */
 public class StickerView extends FrameLayout {
 
@@ -123,6 +124,22 @@
      * instead of a click.
      */
     public boolean moved;
+    /**
+     * True while two fingers drive the current sticker; the pair is kept by pointer id because
+     * pointer indices shift as fingers go down and up.
+     */
+    public boolean pinching;
+    /**
+     * True once the gesture has pinched; the lift then reports a finished zoom instead of a click
+     * or drag.
+     */
+    public boolean pinched;
+    public int pinchId1;
+    public int pinchId2;
+    /** Distance, angle in degrees and midpoint of the pinching pair at the last pinch step. */
+    public float pinchDistance;
+    public double pinchAngle;
+    public final PointF pinchMid = new PointF();
     /**
      * Serves both as the half-size of each drawn icon and as the touch radius around its centre.
      */
@@ -285,6 +302,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinching = false;
+                pinched = false;
                 lastPoint.set(x, y);
                 // Icons are only searched around the current sticker, and before the stickers, so
                 // pressing an icon keeps that sticker current.
@@ -304,6 +323,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.event.onActionMove(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null) {
                     // Moves by the step since the last event, so the sticker follows the finger
                     // without drift.
@@ -322,16 +343,42 @@
                     // one.
                     currentIcon = null;
                 } else if (currentSticker != null && onStickerOperationListener != null) {
-                    if (moved) {
+                    // A gesture that pinched reports a finished zoom, whatever the lone finger did
+                    // before or after the pinch.
+                    if (pinched) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    } else if (moved) {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     } else {
                         onStickerOperationListener.onStickerClicked(currentSticker);
                     }
                 }
+                pinching = false;
+                pinched = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the current sticker starts or re-pairs a pinch; during an icon
+                // gesture, or with no sticker selected, extra fingers are ignored.
+                if (currentIcon == null && currentSticker != null) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // Re-pairs the fingers still down, or hands the last one back to dragging.
+                    startPinch(event, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Drops the gesture's state; no click, drag or zoom is reported.
+                pinching = false;
+                pinched = false;
+                currentIcon = null;
+                invalidate();
+                return true;
             default:
-                // Other actions, such as extra pointers or a cancel, are consumed with no effect.
+                // Any other action is consumed with no effect.
                 return true;
         }
     }
@@ -360,6 +407,78 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pairs the first two fingers down, skipping the pointer at skipIndex (the one lifting, or -1
+     * for none), and records their distance, angle and midpoint as the start of the next pinch
+     * step. With fewer than two fingers left the pinch ends and the remaining finger, if any,
+     * becomes the drag point, so the sticker does not jump to it.
+     */
+    public void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinching = false;
+            if (first >= 0) {
+                lastPoint.set(event.getX(first), event.getY(first));
+            }
+            return;
+        }
+        pinching = true;
+        pinched = true;
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        pinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        pinchMid.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+    }
+
+    /**
+     * Moves the current sticker with the pinching pair's midpoint, then scales and rotates it about
+     * that midpoint by the change in the pair's distance and angle since the last step. Example:
+     * fingers going from 100 to 200 pixels apart double the sticker about the point between them.
+     */
+    public void pinchCurrentSticker(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1);
+        int i2 = event.findPointerIndex(pinchId2);
+        if (currentSticker == null || i1 < 0 || i2 < 0) {
+            return;
+        }
+        float x1 = event.getX(i1);
+        float y1 = event.getY(i1);
+        float x2 = event.getX(i2);
+        float y2 = event.getY(i2);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        currentSticker.matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
+        // Skipped when the fingers last sat on the same point, which would divide by zero.
+        if (pinchDistance > 0) {
+            currentSticker.matrix.postScale(distance / pinchDistance, distance / pinchDistance, midX, midY);
+        }
+        // A step across the +-180 boundary comes out near +-360 degrees, which leaves the same
+        // picture.
+        currentSticker.matrix.postRotate((float) (angle - pinchAngle), midX, midY);
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchMid.set(midX, midY);
+        invalidate();
     }
 
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
